The finish screen of the junk cleaning view always shows the fixed English word "Congratulations" above the home button. Callers have no way to translate it, to change its wording, or to tell the user what the clean achieved, such as how much space was freed. Callers should be able to set the caption text, also from a string resource, and add an optional smaller summary line between the caption and the button. Long or translated text has to stay within the button's width. Screens that set nothing must look exactly as they do today.

Today the congratulations block in onDraw draws the literal "Congratulations" in the shared paint at 25 dp in the bold font. It is centred horizontally with its baseline one text height above buttonRect.top. The word is written twice in the call, once to draw it and once to measure it for centring. Nothing outside onDraw can reach it. The caption cannot be localised, and there is nowhere to put the result of the clean. The fragment that hosts the view calls showCongratulations() once cleaning is done, so a cleaned amount would fit naturally at that point.

What I want is two pieces of state on the view: the caption text, which defaults to "Congratulations", and an optional summary string, which defaults to null. Each gets a setter that calls invalidate(), so a change shows at once even if congratulations are already visible. Each also gets a plain getter, which lets a test read back what was set without a canvas. For the caption I also add a setter that takes a string resource id. It only resolves the id through getContext().getString and passes the result to the String setter. Without it, every caller that wants a translated caption would have to look the string up itself.

The existing showCongratulations() keeps its signature and behaviour, because the fragment already calls it and must keep working. I do not fold the summary into a new showCongratulations(String) variant. Keeping the text separate from the switch means a caller can set the summary before or after showing the button, and the setters never change whether the button is shown. The showCongratulations doc gets one sentence saying which texts it draws.

Drawing has to handle one line or two. I keep a running baseline that starts at buttonRect.top. If there is a summary, I set the summary size, move the baseline up by that text size, and draw the summary there. Then, if the caption is not empty, I set the caption size, move the baseline up again by the caption's text size, and draw the caption. With no summary this gives the caption a baseline of buttonRect.top minus its text size, which is exactly where it sits today. Unconfigured screens therefore keep their layout.

For example, take a 1080×1920 view. onLayout sets buttonRect.top to 1920 × 1674 / 1920 = 1674. Assume dpToPx turns 25 dp into 75 px and 16 dp into 48 px at that density. Today the caption baseline is 1674 − 75 = 1599. After the change, with no summary, it is still 1599. With a summary such as "235 MB cleaned", the summary baseline is 1674 − 48 = 1626 and the caption baseline is 1626 − 75 = 1551. The two baselines are one caption height apart, so the bold caption's descenders sit clear of the smaller summary line's ascent.

Width is the second concern. Translations and summaries can easily be longer than "Congratulations", and a fixed 25 dp line could run past the screen edges. I add a small private helper that sets the shared paint's text size from a dp value and measures the text. If the text is wider than buttonRect.width(), the helper scales the size down by the ratio of the two widths. Text width grows roughly in proportion to text size, so one scaling step is close enough, and the helper avoids a measuring loop in every frame.

In the same 1080 px wide view, the button spans 66 to 1012, so its width is 946. A caption that measures 1200 px at 75 px would be drawn at 75 × 946 / 1200, about 59.1 px, and would then fit inside the button's horizontal span. The default caption at 25 dp probably measures well under the button's width on ordinary screens, so it is never shrunk and keeps its current size.

I use the button's width as the limit, not the view's width. The caption is centred on the view, and the button is also roughly centred, with margins of 66 and 68 on the 1080 reference. Matching the button keeps the text in line with it and leaves a margin at the screen edges. The helper only shrinks when buttonRect.width() is greater than zero. Before the first layout the rect is still empty, and scaling by zero would give a zero text size. onDraw normally runs after layout anyway, but the guard costs nothing.

The typeface must be set before any measuring, because the bold font's widths differ from the default font's. So the alpha, style and typeface resets stay at the top of the block, ahead of both lines. Both lines then use the same bold font and full opacity. Only the size differs, and the helper sets it for each line. The old comment about the shared paint stays true. I extend it to say that the text size is set per line, and I replace the comment about the caption's baseline with one that describes the stacking.

Empty strings need a clear meaning. A null or empty summary draws no second line, and TextUtils.isEmpty covers both cases in one call, which means a new import of android.text.TextUtils. Setting the caption to null is stored as an empty string, so the getter never returns null and onDraw never needs its own null check. An empty caption simply draws nothing. A caller who wants only the summary above the button can have that without the view needing another flag.

The paint is still shared with the circles. The circles use only colour, alpha, style and stroke width, never text size, so leaving a shrunk text size on the paint between frames does no harm. Each frame sets the sizes again through the helper, so a shrink for one string does not carry over to the next. The button bitmap, the touch handling and the click listener do not depend on the text, and I do not change them.

The alternative the code suggests is to keep a separate text Paint for the caption. That would remove the need to reset alpha and style, but it would duplicate the typeface and colour setup and change more than this feature needs. The existing reset approach already works, so I keep the shared paint and add only the sizing helper. The file header gets one clause saying the caption and a summary line can be set by callers, so it still describes what the view shows.

A test should pin down several things. Without any setter, getCongratulationsText() returns "Congratulations" and getSummaryText() returns null. After setCongratulationsText(null) the getter returns an empty string. Setting a summary and then clearing it with null leaves no summary. The test that builds the view and only starts and stops cleaning is untouched, because no constructor or timer behaviour changes. If drawing is tested, the cases are the 1599 baseline with no summary and the lower caption baseline, 1551 in the example above, once a summary is set.

@@ -1,6 +1,7 @@
 /*
  * A view that shows expanding, fading circles behind a centred rocket or success image, and can
- * then show a home button with a congratulations caption. startCleaning starts a Timer that spawns
+ * then show a home button with a congratulations caption and an optional summary line, both of
+ * which callers can set. startCleaning starts a Timer that spawns
  * a new circle at intervals and requests redraws from the timer thread. onDraw grows, fades,
  * paints and prunes the circles that thread adds. showSuccess and showCongratulations switch what
  * is drawn, and touches on the button report a click to the listener.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,21 @@
     private boolean buttonPressed, touchStartedInside, showSuccess, strokeMode;
 
     private boolean showCongratulations;
+
+    /**
+     * Caption drawn above the home button once congratulations are shown. An empty caption draws
+     * nothing. Never null.
+     */
+    private String congratulationsText = "Congratulations";
+
+    /**
+     * Optional smaller line drawn between the caption and the button, for example the amount that
+     * was cleaned. Null or empty draws no second line.
+     */
+    private String summaryText;
+
+    private final float captionTextSizeDp = 25f;
+    private final float summaryTextSizeDp = 16f;
 
     private RectF buttonRect;
     private float touchX, touchY;
@@ -162,9 +179,44 @@
         showSuccess = true;
     }
 
+    /**
+     * Shows the home button together with the caption and, if one is set, the summary line.
+     */
     public void showCongratulations() {
         showCongratulations = true;
         invalidate();
+    }
+
+    /**
+     * Replaces the caption drawn above the home button. Null is treated as an empty caption, which
+     * draws nothing.
+     */
+    public void setCongratulationsText(String text) {
+        congratulationsText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the caption with a string resource, so it can be translated.
+     */
+    public void setCongratulationsText(int resId) {
+        setCongratulationsText(getContext().getString(resId));
+    }
+
+    public String getCongratulationsText() {
+        return congratulationsText;
+    }
+
+    /**
+     * Sets a smaller line drawn between the caption and the home button. Null or empty removes it.
+     */
+    public void setSummaryText(String text) {
+        summaryText = text;
+        invalidate();
+    }
+
+    public String getSummaryText() {
+        return summaryText;
     }
 
     @Override
@@ -224,16 +276,29 @@
                     unpressedButtonBitmap), null, buttonRect, null);
 
             // The paint is shared with the circles, so alpha and style are reset here for solid
-            // text. The next frame's circles set their own alpha again.
-            paint.setTextSize(CleanerUtils.dpToPx(getContext(), 25f));
+            // text, and the text size is set for each line below. The next frame's circles set
+            // their own alpha again.
             paint.setAlpha(255);
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(CleanerUtils.getBoldFont(getContext()));
-            // The caption is centred horizontally, with its baseline one text height above the
-            // button.
-            canvas.drawText("Congratulations",
-                    getWidth() / 2 - paint.measureText("Congratulations")/2
-                    , buttonRect.top - paint.getTextSize(), paint);
+            // Lines are centred horizontally and stacked upwards from the button: the summary's
+            // baseline one summary height above it, then the caption's baseline one caption
+            // height higher. Without a summary the caption sits one text height above the button.
+            float baseline = buttonRect.top;
+            if (!TextUtils.isEmpty(summaryText)) {
+                setFittedTextSize(summaryText, summaryTextSizeDp);
+                baseline -= paint.getTextSize();
+                canvas.drawText(summaryText,
+                        getWidth() / 2 - paint.measureText(summaryText) / 2
+                        , baseline, paint);
+            }
+            if (!TextUtils.isEmpty(congratulationsText)) {
+                setFittedTextSize(congratulationsText, captionTextSizeDp);
+                baseline -= paint.getTextSize();
+                canvas.drawText(congratulationsText,
+                        getWidth() / 2 - paint.measureText(congratulationsText) / 2
+                        , baseline, paint);
+            }
         }
     }
 
@@ -283,6 +348,19 @@
         return true;
     }
 
+    /**
+     * Sets the shared paint's text size to the given size in dp, shrunk if needed so the text is
+     * no wider than the home button. The typeface must already be set, as it changes the width.
+     */
+    private void setFittedTextSize(String text, float sizeDp) {
+        paint.setTextSize(CleanerUtils.dpToPx(getContext(), sizeDp));
+        float maxWidth = buttonRect.width();
+        float textWidth = paint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
     public interface HomeButtonClickListener {
         void onHomeButtonClick();
     }
